The game-mode and weather views list the choices but never say which one is already in effect. A staff member who opens "Gamemode : <target>" cannot tell whether the target is already in creative. Someone opening "Weather" cannot tell whether it is already raining without closing the view and looking. They end up clicking an option that changes nothing, or they have to check by other means first. Each view should mark the option that is active right now. The titles, slots and option names must stay exactly as they are, so click handling keeps working.

Today `openGamemode` builds a nine-slot inventory titled "Gamemode : " plus the target name. It fills slots 0 to 3 with Survival, Creative, Adventure and Spectator through the private `item` helper. It passes no lore, so `item` sets an empty lore list on each of them. `openWeatherGUI` does the same for Clear, Rain and Thunder in slots 0 to 2. Neither method asks the server about the current state. The four game-mode items look the same whatever mode the target is in, and the three weather items look the same whatever the sky is doing. That gap is why the views feel blind.

The class comment says the views are told apart by their titles, and their clicks are handled in InvClick. That handler probably also relies on the slot or the display name of the clicked item. So the marking must not touch the title, the slot, the material or the display name. The only safe place for the mark is the lore, which is empty today. I add one lore line, a gray "Currently selected", to the active option and leave the others with empty lore as before.

I considered making the active item glow with a hidden enchantment. The constant for that enchantment has been renamed between server versions, and this file already uses the newer material names, so a glow risks failing to compile or to run depending on the API. A lore line uses only `ItemMeta.setLore`, which `item` already calls. I also considered changing the display name, for example by adding a suffix, but a name-based click check would break. Lore it is.

For the game-mode view, `openGamemode` gets the target only as a String. I resolve it with `Bukkit.getPlayer(target)`, the same way `openInspect` resolves its target from the config. If that returns null, because the player has left or the name matches no one, I mark nothing and the view opens exactly as it does today. There is no exception and no change to what the caller gets. Otherwise I compare `getGameMode()` against each `GameMode` constant, so exactly one of the four slots carries the marker.

For the weather view there is no target, so I use the world of the player who opens it. The weather clicks probably act on that same world, though the handler still has to be checked to be sure. Bukkit keeps two flags, `hasStorm` and `isThundering`, and the thunder flag can be set while there is no storm, in which case nothing visible happens. So I take Clear as no storm, Rain as a storm without thunder, and Thunder as a storm with thunder. These three conditions exclude each other and cover every case, so exactly one weather item is always marked.

To avoid repeating the "lore only when selected" branch seven times, I add a small private `choice` helper. It forwards to `item` with either no lore or the single marker line. The marker text becomes a private constant so both views show the same words. `item` itself stays untouched, and so does `openInspect`. The new imports are `GameMode` and `World` from `org.bukkit`, the package the file already draws from. The method comments for both views get a sentence about the marker so they stay true.

Here are two examples. Say the target "Steve" is online in creative. Today slot 1 holds a diamond block named aqua "Creative" with empty lore. After the change it has the same name and material, with lore holding one gray "Currently selected" line. Slots 0, 2 and 3 keep empty lore. Now say the opener stands in a world where `hasStorm` is true and `isThundering` is false. Today all three weather items have empty lore. After the change only the water bucket in slot 1, "Rain", carries the marker.

There are a few edge cases. If the name passed to `openGamemode` is offline, no slot is marked, which is correct because there is nothing to read. `Bukkit.getPlayer` matches names by prefix, so a partial name may resolve to a different online player than intended. This already happens in `openInspect`, and the title still shows the string as given. A world with the thunder flag set but no storm shows Clear as selected, which matches what players see.

A test should pin down five things. First, for each `GameMode` the matching slot, and only that slot, has the marker in its lore. Second, an unknown target name yields four items with empty lore. Third, the three weather flag combinations select slots 0, 1 and 2 respectively. Fourth, a world with thunder but no storm marks Clear. Fifth, titles and display names are byte-for-byte what they are today.

@@ -8,8 +8,10 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.GameMode;
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.World;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
@@ -20,6 +22,8 @@
  * are told apart by their titles.
  */
 public class CallClass {
+	private static final String SELECTED = ChatColor.GRAY + "Currently selected";
+	
 	Core_2 plugin;
 	
 	public CallClass(Core_2 instance) {
@@ -50,25 +54,42 @@
 	
 	/**
 	 * Opens "Gamemode : <target>" with survival, creative, adventure and spectator in slots 0 to 3.
+	 * If the target is online, the item of its current game mode carries a "Currently selected" lore line.
 	 */
 	public void openGamemode(Player player, String target) {
+		Player online = Bukkit.getPlayer(target);
+		GameMode current = online == null ? null : online.getGameMode();
 		Inventory inv = Bukkit.createInventory(null, 9, "Gamemode : " + target);
-		inv.setItem(0, item(Material.GRASS_BLOCK, ChatColor.GREEN + "Survival"));
-		inv.setItem(1, item(Material.DIAMOND_BLOCK, ChatColor.AQUA + "Creative"));
-		inv.setItem(2, item(Material.MAP, ChatColor.GOLD + "Adventure"));
-		inv.setItem(3, item(Material.ENDER_EYE, ChatColor.GRAY + "Spectator"));
+		inv.setItem(0, choice(Material.GRASS_BLOCK, ChatColor.GREEN + "Survival", current == GameMode.SURVIVAL));
+		inv.setItem(1, choice(Material.DIAMOND_BLOCK, ChatColor.AQUA + "Creative", current == GameMode.CREATIVE));
+		inv.setItem(2, choice(Material.MAP, ChatColor.GOLD + "Adventure", current == GameMode.ADVENTURE));
+		inv.setItem(3, choice(Material.ENDER_EYE, ChatColor.GRAY + "Spectator", current == GameMode.SPECTATOR));
 		player.openInventory(inv);
 	}
 	
 	/**
 	 * Opens "Weather" with clear, rain and thunder in slots 0 to 2.
+	 * The item matching the weather of the player's world carries a "Currently selected" lore line.
 	 */
 	public void openWeatherGUI(Player player) {
+		World world = player.getWorld();
+		boolean storm = world.hasStorm();
+		boolean thunder = storm && world.isThundering();
 		Inventory inv = Bukkit.createInventory(null, 9, "Weather");
-		inv.setItem(0, item(Material.SUNFLOWER, ChatColor.YELLOW + "Clear"));
-		inv.setItem(1, item(Material.WATER_BUCKET, ChatColor.AQUA + "Rain"));
-		inv.setItem(2, item(Material.BLAZE_ROD, ChatColor.GOLD + "Thunder"));
+		inv.setItem(0, choice(Material.SUNFLOWER, ChatColor.YELLOW + "Clear", !storm));
+		inv.setItem(1, choice(Material.WATER_BUCKET, ChatColor.AQUA + "Rain", storm && !thunder));
+		inv.setItem(2, choice(Material.BLAZE_ROD, ChatColor.GOLD + "Thunder", thunder));
 		player.openInventory(inv);
+	}
+	
+	/**
+	 * An option item whose lore says whether it is the one currently in effect.
+	 */
+	private ItemStack choice(Material type, String name, boolean selected) {
+		if (selected) {
+			return item(type, name, SELECTED);
+		}
+		return item(type, name);
 	}
 	
 	private ItemStack item(Material type, String name, String... lore) {
